The connect screen forgets where it was whenever the activity is recreated, for example after a rotation. A connected user sees the button fall back to the text in the layout, and a connecting one loses the "connecting" label. Worse, if the screen is recreated while the system's VPN consent screen is open, the new instance has no tunnel settings to start the service with once consent is given. The screen should come back showing the same button label. It should also still start the VPN service after approval when it was recreated during the consent step.

The activity tracks its visible connection state only through calls to fab.setText. onConnectClick sets R.string.connecting, setFabTapToConnect sets R.string.tap_to_connect, and onActivityResult sets R.string.connected when the result is RESULT_OK. Nothing records which label is showing. When Android destroys and recreates the activity, setContentView inflates the layout again and the button shows whatever text the layout gives it. The label the user last saw is gone.

The tunnel settings have the same weakness, with worse effects. prepareVpnIntent builds vpnIntent as an instance field and then starts the consent activity with startActivityForResult. The answer from that consent screen goes to whichever instance of the activity exists when it returns. If the screen was rotated in the meantime, that is a fresh instance whose vpnIntent was never assigned. onActivityResult then calls startService(vpnIntent) with null, which the platform does not accept. So the user approves the VPN and the app fails instead of connecting.

Take two examples. First, the user is connected and rotates the device. Today the button drops back to the layout's text, which suggests they are not connected. With the change the new instance reads the saved label, R.string.connected, and shows that. Second, the user taps connect, the consent screen appears, they rotate and then approve. Today the new instance has no vpnIntent and startService gets null. With the change the intent, carrying tun_config, aes_key, aes_iv, addresses, ports and probs, is read back from the saved state, the service starts, and the button reads connected.

The fix that fits this file is the standard onSaveInstanceState round trip. An Intent is Parcelable, and its extras are Strings, String arrays and int arrays, so it can go into the Bundle as is. I also considered re-running prepareVpnIntent after recreation. That would mean asking ChosenVpnManager to connect again, and the real parameters live only with the caller of prepareVpnIntent. Saving the intent that already holds them is simpler and keeps this change inside the activity.

For the label, I record the string resource id every time the button text is set. A private setFabLabel does both the setText and the recording, and the three existing setText calls go through it. setFabTapToConnect stays public with the same name, so managers that call it keep working. The recorded value starts at 0. Resource ids are never 0, so 0 means the button still shows the layout's own text. In that case nothing is saved that would override the layout on restore.

The order of the restore in onCreate matters. I put it right after the views are looked up and before the managers get this activity, load the cached panel and fetch a new one. Anything those managers set on the button afterwards, such as a callback to setFabTapToConnect, then still overrides the restored label. The restored value is only a starting point.

Restoring "connecting" is a little less certain. The connect that was under way was started through ChosenVpnManager. onCreate hands each new activity to that manager with setActivity, so its later callbacks probably reach the new instance and move the label on from connecting. Whether they really do depends on how the manager holds its activity, and that still has to be checked. If a callback went to the old instance, the label could stay at connecting until the user taps again.

The save step writes the label id every time. It writes the intent only when one exists, so a screen that has never tried to connect saves nothing for it. On restore, getParcelable simply gives null for a missing key, which leaves vpnIntent as it is today. The key names are private to the activity's saved state. No server or stored preference depends on them, so they can be anything. The comment in onActivityResult says starting needs vpnIntent from prepareVpnIntent. That is now only half the story, so I reword it to mention the restored copy.

Some things stay as they are. The extras names FreeVpnService reads, the order of the setup calls, the static billing handling and the VIP flow are untouched. The dialogs shown by showConnectionFailedDialog and showLocationTooltip also do not change.

A test should recreate the activity after the button is set to connected and check that the new instance shows connected. It should also call onActivityResult with RESULT_OK on an instance recreated after prepareVpnIntent and confirm that FreeVpnService is started with the original extras. Finally, it should check that recreating a screen where the button was never touched leaves the layout's text in place.

@@ -42,9 +42,17 @@
      * the activity created last.
      */
     private static Billing billing;
+    /**
+     * Keys under which onSaveInstanceState keeps the button label and the pending service intent,
+     * so a recreated activity (after a rotation, say) shows and starts what the old one did.
+     */
+    private static final String STATE_FAB_LABEL = "fab_label";
+    private static final String STATE_VPN_INTENT = "vpn_intent";
     private Button fab;
     private ImageView location;
     private Intent vpnIntent;
+    /** The string resource last put on fab, or 0 while it still shows the layout's own text. */
+    private int fabLabel;
 
     public static Billing getBilling() {
         return billing;
@@ -56,6 +64,15 @@
         setContentView(R.layout.main);
         fab = findViewById(R.id.fab);
         location = findViewById(R.id.location);
+        if (savedInstanceState != null) {
+            // Restored before the managers run, so anything they set on the button afterwards
+            // still wins.
+            vpnIntent = savedInstanceState.getParcelable(STATE_VPN_INTENT);
+            int savedLabel = savedInstanceState.getInt(STATE_FAB_LABEL, 0);
+            if (savedLabel != 0) {
+                setFabLabel(savedLabel);
+            }
+        }
         billing = new Billing();
         // Runs first, because SettingsStore.getInstance answers null until init has run.
         SettingsStore.init(this);
@@ -81,7 +98,7 @@
         }
         // The label stays like this until something sets it to connected or back to tap to
         // connect.
-        fab.setText(R.string.connecting);
+        setFabLabel(R.string.connecting);
         ChosenVpnManager.getInstance().connect();
     }
 
@@ -135,7 +152,23 @@
     }
 
     public void setFabTapToConnect() {
-        fab.setText(R.string.tap_to_connect);
+        setFabLabel(R.string.tap_to_connect);
+    }
+
+    private void setFabLabel(int resId) {
+        fab.setText(resId);
+        fabLabel = resId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAB_LABEL, fabLabel);
+        // Kept because the consent screen started by prepareVpnIntent can outlive this instance,
+        // and its answer then arrives in the new one.
+        if (vpnIntent != null) {
+            outState.putParcelable(STATE_VPN_INTENT, vpnIntent);
+        }
     }
 
     public void showConnectionFailedDialog() {
@@ -173,10 +206,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any answer but RESULT_OK, such as a refused consent, resets the button. Starting needs
-        // vpnIntent from prepareVpnIntent.
+        // vpnIntent from prepareVpnIntent, or the copy restored in onCreate when this instance
+        // replaced the one that asked for consent.
         if (resultCode == RESULT_OK) {
             startService(vpnIntent);
-            fab.setText(R.string.connected);
+            setFabLabel(R.string.connected);
         } else {
             setFabTapToConnect();
         }
